The only test that downloads into memory uses a response with a known length, and the body without a Content-Length is only tested when written to a file. A memory download of a chunked response should also be covered: it must finish once, successfully, with the whole body.

Today the memory path is covered only by downloadsToMemory, which fetches /fixed. That route declares the 21-byte length up front. The /chunked route sends 5 bytes, flushes, then sends the remaining 16 with no Content-Length. It is only exercised with a destination file, and there the test checks the file's bytes on disk. When the path is empty, the downloader probably gathers the body in a buffer and hands it to nativeOnFinish. Whether that buffer is assembled correctly from parts with an unknown total, and whether finish is reported exactly once, is not checked anywhere. That gap matters because a game asking for small data in memory cannot predict what headers the server will send.

I want a new test that mirrors the file-based chunked test but passes an empty path. I keep it as a separate test rather than folding a second task into the existing chunked one. With a separate test, each chunked test still owns a single task id and a single expected finish report, and a failure points straight at the memory case. Like the file test, it creates a downloader that runs one task at a time. It waits for one report, then sleeps another 100 ms and drains the main looper again, so a late duplicate finish would be caught by the exact size check.

For task 4 on /chunked with an empty path, the test expects one finish entry holding 4, error code 0, null error text, and a data array equal to the 21 bytes of BODY, not just the first 5. The last progress entry should hold 21 at index 2, the same dlnow check the file test makes. If the buffer kept only the first chunk, the array comparison would fail. If the end of the stream triggered finish twice, the size check would fail.

The comment in the progress shadow says "the chunked test" expects dlnow to be 21 in the last report. With two chunked tests relying on it, that wording becomes inaccurate, so I make it plural. No existing check changes.

@@ -60,7 +60,7 @@
 
         @Implementation
         protected static void nativeOnProgress(int id, int taskId, long dl, long dlnow, long dltotal) {
-            // The downloader id is dropped, so index 2 holds dlnow; the chunked test expects it to
+            // The downloader id is dropped, so index 2 holds dlnow; the chunked tests expect it to
             // be 21 in the last report.
             progress.add(new long[]{taskId, dl, dlnow, dltotal});
         }
@@ -155,6 +155,25 @@
     }
 
     @Test
+    public void downloadsToMemoryWithoutContentLengthFinishingOnce() throws Exception {
+        Cocos2dxDownloader downloader = Cocos2dxDownloader.createDownloader(1, 5, 1);
+        // No path and no Content-Length: the body arrives in parts with no known total, yet it
+        // must come back whole in a single finish report.
+        Cocos2dxDownloader.createTask(downloader, 4, base + "/chunked", "", "");
+        awaitFinished(1);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDownloader.finished.size());
+        Object[] result = ShadowDownloader.finished.get(0);
+        assertEquals(4, result[0]);
+        assertEquals(0, result[1]);
+        assertNull(result[2]);
+        assertArrayEquals(BODY, (byte[]) result[3]);
+        long[] last = ShadowDownloader.progress.get(ShadowDownloader.progress.size() - 1);
+        assertEquals(BODY.length, last[2]);
+    }
+
+    @Test
     public void failsOverToTheBackupUrlAndStartsTheNextTask() throws Exception {
         File dest = new File(Files.createTempDirectory("dl").toFile(), "song.bin");
         // One task at a time: the second starts only once the first has finished.
